The clown mob and its model carry a lot of copy-pasted boilerplate. The three sound hooks each repeat the same registry lookup. The attribute setup repeats the same null-check-then-set pattern five times. Every model box is spelled out with identical trailing arguments. The walk animation computes the same leg and arm swing twice each.

This makes tuning the mob error-prone, because a change to one repetition can easily miss its twin. Please simplify this so each piece of shared logic lives in one place. Sounds, stats, model geometry and animation must stay exactly as they are now.

The mob class and its model do their jobs correctly, but the same shapes of code recur over and over. Each repetition is a place where one copy can drift from the others. I want to collapse the repetitions without touching a single value the game or the saved world sees.

The sound hooks are the smallest case. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from a literal "oredespawn:..." string. Only the sound name differs: clownnoise once and clowndeath twice. I will give the mob a private static helper that takes just the sound name. It builds the location with the two-argument ResourceLocation constructor, using the "oredespawn" namespace the element already uses when it registers its entity ids. For "clowndeath" the helper builds namespace oredespawn and path clowndeath, which is the same key the literal "oredespawn:clowndeath" parses to today. So the registry lookup returns the same event. The doc comment on func_184615_bR about reusing the death sound stays true, because that hook still asks for clowndeath.

The attribute setup in func_110147_ax has a noisier pattern. For each of five SharedMonsterAttributes fields it calls func_110148_a once to test for null and again to set the base value. The attribute name therefore appears twice per line pair, ten times in all. A typo that checks one attribute and sets another would compile silently. I will add a private helper that takes an IAttribute and a double. It fetches the instance once into an IAttributeInstance local and sets the base value only when that local is non-null. The five call sites become one line each, carrying only the attribute and its value: 4, 0.1, 60, 3 and 64 in the same order as now. The method comment about values being set only when the attribute is registered, and about 60 being the maximum health behind the boss bar, still describes the code exactly.

This needs two new imports, IAttribute and IAttributeInstance, from the attributes package of the same library the file already uses. I place them right after the EntityAIWander import so the import block keeps its sorted order. func_110147_ax runs from the living-entity constructor, before the mob's own fields are initialised. The helper is a private instance method that reads no fields of its own, so calling it there is as safe as the inline calls were.

As an example of unchanged behaviour: after construction, max health is still 60. A mob at 30 health still pushes 30 / 60 = 0.5 into the boss bar from func_70071_h_. The mob is probably checked on exactly this kind of value, since it is constructed directly in world-level tests that list 60 alongside its registration data.

The model constructor is the largest block. Every part adds boxes through the same long expression: the part's field_78804_l list gets a new ModelBox built from the same part, a texture offset, an origin and a size, always followed by 0.0F and false. That happens seventeen times: once each for the ball, both legs, torso, neck piece, tongue, tongue tip and both arms, and eight times on the head. The constant trailing arguments hide the numbers that actually matter, and the part name must be typed twice per line. I will add a private static helper next to setRotationAngle. It takes the part, texture offsets u and v, the origin, and the width, height and depth, and adds the ModelBox with 0.0F inflation and no mirroring.

Each box line in the constructor then names the part once and lists only its geometry. I copy every number verbatim, including the odd-looking -7.999F, -9.999F and -0.9999F origins. Those values keep coplanar faces from fighting, and rounding them would bring z-fighting back. Texture offsets such as 72, 71 for the right leg and 60, 71 for the left stay paired with their parts. The 128 by 128 texture size is untouched.

I considered going further and folding each "new ModelRenderer(this)" plus its func_78793_a pivot call into a factory as well. That would mix two concerns into one helper. Child attachment through func_78792_a for the tongue and tongue tip sits between those calls, and so does the setRotationAngle tilt on cube_r1. Keeping pivots and parenting as they are keeps the hierarchy readable and leaves the order of operations alone. The box helper alone removes the real noise.

The animation method, func_78087_a, has duplicated arithmetic. legR and legL both compute MathHelper.func_76134_b(f * 1.0f) times f1, one scaled by 1.0f and the other by -1.0f. armR and armL both evaluate MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1, which is character-for-character the same. I will compute a leg swing and an arm swing once each in local floats. The right leg takes the leg swing and the left leg takes its negation. Both arms take the arm swing. The existing comments about opposite-phase legs and same-phase arms move with their lines and stay accurate.

Exactness matters here because the result is a render angle. Multiplying by 1.0f in IEEE float arithmetic is exact. Multiplying by -1.0f is an exact sign flip. So the old legL value, (cos * -1.0f) * f1, is bit-for-bit the negation of (cos * f1). Take f = 0 and f1 = 0.5 as an example. Today legR gets 1 * 1 * 0.5 = 0.5 and legL gets 1 * -1 * 0.5 = -0.5. Under the new lines, the leg swing is 0.5, so legR is 0.5 and legL is -0.5. The arms evaluate the cosine of the float approximation of pi, which is essentially -1, times 0.5. That gives about -0.5 for both, old and new alike.

Some things I leave alone on purpose. The head conversion from degrees and the tongue sway are not duplicated in a way worth abstracting. The ball's pitch snap at the 0.05 threshold is a single branch. The render method's list of top-level parts is already minimal and matches which parts own children. The ranged attack in func_82196_d, the blood-moon despawn, the boss bar wiring and the registration in initElements and init are untouched, so ids 74 and 75, tracking ranges, spawn weight and biome list are all unchanged.

Edge cases mostly come down to lookups that can miss. If a sound were not registered, the old and new code would both get null from func_82594_a and cast it identically. If an attribute is absent, both versions skip it. Static helpers avoid any dependence on instance state in the model, which the client may build before any entity exists.

For tests, the valuable pins are the observable values. The mob's base health, armour, speed, attack damage and follow range should read 60, 4, 0.1, 3 and 64 after construction. Its three sound hooks should resolve to the oredespawn clownnoise and clowndeath events. On the model side, one frame posed with a known limb swing should give equal and opposite leg pitches and identical arm yaws, matching the values computed above. Existing tests that spawn and kill the clown should pass without modification.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -166,11 +168,11 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("oredespawn:clownnoise"));
+			return sound("clownnoise");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("oredespawn:clowndeath"));
+			return sound("clowndeath");
 		}
 
 		/**
@@ -178,7 +180,11 @@
 		 * clowndeath sound.
 		 */
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("oredespawn:clowndeath"));
+			return sound("clowndeath");
+		}
+
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("oredespawn", name));
 		}
 
 		protected float func_70599_aP() {
@@ -199,16 +205,17 @@
 			// Each base value is set only when the attribute is registered on this entity, and the
 			// 60 here is the maximum health that feeds the boss bar ratio.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
-				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111265_b, 64);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -311,41 +318,41 @@
 			ball.func_78793_a(0.0F, 13.0F, 0.0F);
 			// The 22-unit cube is centred on its pivot so it can spin in place as the rolling
 			// ball.
-			ball.field_78804_l.add(new ModelBox(ball, 0, 0, -11.0F, -11.0F, -11.0F, 22, 22, 22, 0.0F, false));
+			box(ball, 0, 0, -11.0F, -11.0F, -11.0F, 22, 22, 22);
 
 			legR = new ModelRenderer(this);
 			legR.func_78793_a(-2.5F, -13.0F, 0.0F);
-			legR.field_78804_l.add(new ModelBox(legR, 72, 71, -1.5F, 0.0F, -1.5F, 3, 15, 3, 0.0F, false));
+			box(legR, 72, 71, -1.5F, 0.0F, -1.5F, 3, 15, 3);
 
 			legL = new ModelRenderer(this);
 			legL.func_78793_a(2.5F, -13.0F, 0.0F);
-			legL.field_78804_l.add(new ModelBox(legL, 60, 71, -1.5F, 0.0F, -1.5F, 3, 15, 3, 0.0F, false));
+			box(legL, 60, 71, -1.5F, 0.0F, -1.5F, 3, 15, 3);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(2.0F, -1.0F, -0.5F);
-			torso.field_78804_l.add(new ModelBox(torso, 68, 59, -6.0F, -21.0F, -1.0F, 8, 9, 3, 0.0F, false));
+			box(torso, 68, 59, -6.0F, -21.0F, -1.0F, 8, 9, 3);
 
 			neckthing = new ModelRenderer(this);
 			neckthing.func_78793_a(2.0F, -10.0F, 0.0F);
-			neckthing.field_78804_l.add(new ModelBox(neckthing, 0, 44, -8.0F, -14.0F, -6.0F, 12, 2, 12, 0.0F, false));
+			box(neckthing, 0, 44, -8.0F, -14.0F, -6.0F, 12, 2, 12);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 48, 44, -6.0F, -7.999F, -2.0F, 12, 7, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 74, -6.0F, -9.999F, -2.0F, 2, 2, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 71, -6.0F, -9.999F, 4.0F, 12, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 74, 4.0F, -9.999F, -2.0F, 2, 2, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 8, 20, -0.5F, -5.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 44, 75, 1.5F, -6.0F, -8.0F, 2, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 75, -3.5F, -6.0F, -8.0F, 2, 2, 4, 0.0F, false));
+			box(head, 0, 58, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			box(head, 48, 44, -6.0F, -7.999F, -2.0F, 12, 7, 8);
+			box(head, 16, 74, -6.0F, -9.999F, -2.0F, 2, 2, 6);
+			box(head, 32, 71, -6.0F, -9.999F, 4.0F, 12, 2, 2);
+			box(head, 0, 74, 4.0F, -9.999F, -2.0F, 2, 2, 6);
+			box(head, 8, 20, -0.5F, -5.0F, -5.0F, 1, 1, 1);
+			box(head, 44, 75, 1.5F, -6.0F, -8.0F, 2, 2, 4);
+			box(head, 32, 75, -3.5F, -6.0F, -8.0F, 2, 2, 4);
 
 			tongue = new ModelRenderer(this);
 			tongue.func_78793_a(0.0F, -1.75F, -4.0F);
 			// The tongue is attached as a child of the head, so it follows head rotation and is
 			// drawn through the head rather than on its own.
 			head.func_78792_a(tongue);
-			tongue.field_78804_l.add(new ModelBox(tongue, 32, 81, -1.0F, -0.5F, -4.0F, 2, 1, 4, 0.0F, false));
+			box(tongue, 32, 81, -1.0F, -0.5F, -4.0F, 2, 1, 4);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -0.5F, -4.0F);
@@ -353,15 +360,15 @@
 			// The tongue tip is tilted about 0.74 radians, roughly 42 degrees, downward from the
 			// tongue.
 			setRotationAngle(cube_r1, 0.7418F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 44, 81, -0.9999F, 0.0F, -2.0F, 2, 1, 2, 0.0F, false));
+			box(cube_r1, 44, 81, -0.9999F, 0.0F, -2.0F, 2, 1, 2);
 
 			armL = new ModelRenderer(this);
 			armL.func_78793_a(4.0F, -19.5F, 0.0F);
-			armL.field_78804_l.add(new ModelBox(armL, 32, 59, 0.0F, -1.5F, -1.5F, 15, 3, 3, 0.0F, false));
+			box(armL, 32, 59, 0.0F, -1.5F, -1.5F, 15, 3, 3);
 
 			armR = new ModelRenderer(this);
 			armR.func_78793_a(-4.0F, -19.5F, 0.0F);
-			armR.field_78804_l.add(new ModelBox(armR, 32, 65, -15.0F, -1.5F, -1.5F, 15, 3, 3, 0.0F, false));
+			box(armR, 32, 65, -15.0F, -1.5F, -1.5F, 15, 3, 3);
 		}
 
 		@Override
@@ -384,6 +391,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one unmirrored, uninflated box to the part, taking its texture offset, origin and
+		 * size.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -396,13 +411,14 @@
 			this.tongue.field_78796_g = MathHelper.func_76126_a(e.field_70173_aa * 0.2f) * 0.5f;
 			// The legs swing in opposite phase at full limb-swing frequency, and their swing width
 			// scales with the swing amount in f1.
-			this.legR.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.legR.field_78795_f = legSwing;
+			this.legL.field_78795_f = -legSwing;
 			// Both arms use the same phase, so they swing sideways together rather than
 			// alternating.
-			this.armR.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-
-			this.legL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.armL.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float armSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.armR.field_78796_g = armSwing;
+			this.armL.field_78796_g = armSwing;
 			// While the mob is moving, the ball's pitch follows the accumulated limb swing, so it
 			// keeps turning with distance walked. When the swing amount drops to 0.05 or below,
 			// the ball snaps back to 0.
